When the user switches quickly between items in the cast preview, parts of the previous item can remain on screen. An image load for the earlier item that finishes late replaces the image of the item now selected. A photo whose dimensions cannot be read leaves the previous picture in place, and an item without a date keeps the previous item's date. The preview should only ever describe the selected item, because users decide what to cast from it. The old image may stay visible while the new one is still loading, as it does today.

showItem sets currentItem and then dispatches to the photo or the video path. Each path starts a Glide request and passes a newly built PreviewTarget to into, and the return value is dropped. Glide only replaces an earlier request automatically when the same target is used again, or the same view. Two different targets are two independent requests, so selecting a second item does nothing to the request of the first one. Whichever request delivers last decides what the user sees.

Suppose the user selects a video and then, before its frame has arrived, a photo of 4000×3000 pixels. The photo is requested at 1333×1000 and may well finish first, because a video frame is often slower to produce. With the present lines the video request then completes as well and hands its drawable to its own callback, which probably puts it into the same preview view. The user sees the video frame while currentItem is the photo. With the new lines the video request is cancelled when the photo is selected, so only the photo is delivered.

The other two leftovers come from the same gap: nothing resets what the earlier item put on screen. When outWidth or outHeight is 0, the photo path only calls callback.invoke(null), and nothing in that branch removes the current drawable. The date label is only written inside the let on getDate(), so a null date skips the assignment. If the first item shows "Tue, Mar 5, 14:07" in an English locale and the next one has no date, the label still reads "Tue, Mar 5, 14:07". After the change it is empty.

To cancel a load I need its target, so I keep the target that into returns in a private field called previewTarget. Comparing the item when the callback arrives would be the other option. However, the callback is built from the fragment, the binding and a number, and carries no item, so that check would mean changing PreviewLoadCallback or PreviewTarget elsewhere. Cancelling in this fragment keeps the fix in one place, and it also stops decoding work that nobody needs any more.

Simply clearing the previous target on every switch would be wrong. Clearing a target whose load has finished tells Glide that the bitmap is free for reuse, while the preview view may still be drawing it. I would then have to blank the view first, and every switch would flash. So cancelPendingPreview clears the target only if its request is not complete, and otherwise just forgets the reference. The old image therefore stays until its successor arrives, which matches today's behaviour during a normal load.

I test isComplete rather than isRunning on purpose. Glide pauses requests when the owning lifecycle stops, and a paused request is not running but is started again on resume. A check on isRunning would miss exactly that request, and it could still overwrite a newer image later. A failed request also counts as not complete, and clearing it does no harm to the image on screen, because it never delivered a bitmap.

The field has a consequence for onDestroyView. The target holds the callback, and the callback was given the binding, so keeping the target would undo what setting binding to null is meant to achieve. I therefore call cancelPendingPreview there as well. The activity may already be destroyed at that point, and Glide.with throws for a destroyed activity, so the helper uses the application context. The manager for the application passes clear on to whichever manager owns the target, which matters because the photo path uses Glide.with(previewIv) and the video path uses Glide.with(previewIv.context).

For the unreadable photo I set the drawable to null directly before callback.invoke(null) and keep the call, since the callback probably does further work that should still happen. For the date I assign the result of the let to the label, so a null date becomes empty text and the format pattern stays the same. What happens when Glide itself reports a failed load depends on PreviewTarget, so I leave that case alone. It still has to be checked that PreviewTarget does nothing harmful when it is cleared.

The signature of showItem does not change, and neither does the currentItem or currentPresenter field. BackPressCallback and LayoutChangeListener both cast to CastMediaPreviewFragment, and they are unaffected because the new members are private. The comment on showItem has to change, since it says that dateTv keeps its earlier text.

A test should hold back the first load, select a second item, release the first load and check that the second image is still shown. It should cover video followed by photo and photo followed by photo. Further cases are a dated item followed by an undated one, which must leave dateTv empty, and a readable photo followed by one with zero bounds, which must leave no drawable. One more should select an item after the previous load has finished and check that the old image stays until the new one arrives.

@@ -49,6 +49,7 @@
 import commands.CommandArgs
 import app.documents.BackPressCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.bravovik.remotefortoshiba.R
 import com.bravovik.remotefortoshiba.cast.castmedia.CastMediaLayoutManager
 import kotlinx.coroutines.launch
@@ -76,6 +77,12 @@
      * item and released in close.
      */
     @JvmField var currentPresenter: ThumbnailLoader? = null
+    /**
+     * Target of the latest Glide load for previewIv, finished or not. Every load gets a target of
+     * its own, so Glide does not replace an older load by itself; cancelPendingPreview does that
+     * when another item is shown or the view is destroyed.
+     */
+    private var previewTarget: Target<*>? = null
     /**
      * Stays 0 until the post in onCreateView runs after the first layout.
      */
@@ -154,6 +161,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The target holds the binding through its callback, so it has to go as well.
+        cancelPendingPreview()
         // Dropping the item and binding keeps no view or item alive after the view is destroyed.
         currentItem = null
         binding = null
@@ -208,9 +217,12 @@
     /**
      * Sets currentItem before dispatching; any item that is neither a PhotoAsset nor a
      * RemoteVideoItem throws a RuntimeException. The date is shown as short weekday, short month,
-     * day and 24-hour time in the default locale; without a date, dateTv keeps its earlier text.
+     * day and 24-hour time in the default locale; without a date, dateTv is emptied. An image load
+     * still pending for the item shown before is cancelled first.
      */
     fun showItem(context: Context, mediaAsset: MediaItem2) {
+        // Otherwise a slow load of the earlier item could overwrite the image of this one.
+        cancelPendingPreview()
         currentItem = mediaAsset
         when (mediaAsset) {
             is PhotoAsset -> {
@@ -221,8 +233,26 @@
             }
             else -> throw RuntimeException("What is this state here?!")
         }
-        mediaAsset.getDate()?.let {
-            binding?.dateTv?.text = SimpleDateFormat("EEE, MMM d, HH:mm", Locale.getDefault()).format(it)
+        // Assigned in any case, so the date of the earlier item never stays next to this one.
+        binding?.dateTv?.text = mediaAsset.getDate()?.let {
+            SimpleDateFormat("EEE, MMM d, HH:mm", Locale.getDefault()).format(it)
+        }
+    }
+
+    /**
+     * Cancels the latest image load if it has not delivered yet. A finished load is only forgotten,
+     * not cleared: its bitmap may still be on screen, and clearing the target would let Glide reuse
+     * that bitmap for another image.
+     */
+    private fun cancelPendingPreview() {
+        val target = previewTarget ?: return
+        previewTarget = null
+        // isComplete rather than isRunning, because a paused request is not running but would still
+        // deliver once it is resumed.
+        if (target.request?.isComplete == false) {
+            // The application context also works in onDestroyView, where the activity may already be
+            // destroyed; Glide passes the call on to the manager that owns the target.
+            context?.let { Glide.with(it.applicationContext).clear(target) }
         }
     }
 
@@ -276,12 +306,15 @@
             // The request is fixed at 1000 pixels high with the width kept in ratio, e.g.
             // 4000×3000 gives 1333×1000; unreadable bounds pass null to the callback instead.
             if (outWidth != 0 && outHeight != 0) {
-                Glide.with(previewIv)
+                previewTarget = Glide.with(previewIv)
                         .asBitmap()
                         .load(uriString)
                         .override((1000 * (outWidth.toFloat() / outHeight)).toInt(), 1000)
                         .into(PreviewTarget(0, callback))
             } else {
+                // No image will arrive for this photo, so the one of the earlier item is removed
+                // here instead of being replaced later.
+                previewIv.setImageDrawable(null)
                 callback.invoke(null)
             }
         }
@@ -339,7 +372,7 @@
         binding?.let {
             val previewIv = it.previewIv
             val callback = PreviewLoadCallback(this, it, 1)
-            Glide.with(previewIv.context)
+            previewTarget = Glide.with(previewIv.context)
                     .asDrawable()
                     .load(mediaAsset.uriString)
                     .into(PreviewTarget(1, callback))
